Once an industry has been chosen, the enterprise filter screen opens with it every time, and the screen itself offers no way back to 全部. The industry row can only open the picker. Let the user long-press that row to set the choice back to 全部, so that confirming lists companies without an industry. A normal tap should still open the picker, and the stored choice should stay as it is, so a fresh opening shows it again. Whatever the row shows, cleared or picked, should survive the screen being rebuilt, for example on rotation.

The screen starts from what the preferences hold: onCreate reads the two names, the two ids and the two positions, then calls showIndustry to fill the label. The class comment says the picker keeps the last choice there, so anyone who has ever picked an industry meets it again at each opening. The only listener on layout_industry is PickIndustryClick, which leads to the picker. Nothing on this screen returns the selection to 全部.

The state I want already exists. A user who has never picked anything gets "全部" as parent name, an empty child name, empty ids, 0 as parent position and -1 as child position, because those are the defaults onCreate passes to PreferencesUtils. The confirm handler hands on only the two ids, so a cleared selection is the same thing the list screen receives from a first-time user. I therefore reuse exactly those six values and invent no special marker for "everything".

For the gesture I take a long press on the industry row. A visible clear button would be easier to discover, but it needs a new view in the layout, and this job can stay within the activity. The row is also where the choice is displayed, so acting on it there is natural. The listener returns true, which tells the platform the press is used up. Without that, lifting the finger would count as a click as well and the picker would open straight after the reset.

Take preferences holding "A", "B", "10", "12", 1 and 2. Today a long press on the row has no listener of its own, so on release it ends as an ordinary click and the picker opens, with the ids still "10" and "12". With the new listener the names become "全部" and "", both ids become "", the positions become 0 and -1, and showIndustry refreshes the label. Confirming then passes two empty ids.

I considered having the reset write those values to the preferences too. The comment in onCreate states that this class only reads them, and the picker is the one that keeps them. Writing from here would give the stored choice a second owner, and other screens may read the same keys, which I would have to check first. So the reset is for this screen only. Enterprise starts the filter with a plain intent and no extras, so its next opening seeds from the preferences again and shows "A" with "B".

That decision has a consequence I can't ignore. onCreate also runs when the platform rebuilds the activity, on rotation for instance, and at present it ignores the contents of savedInstanceState apart from passing it to super. A cleared row would jump back to the stored industry when the phone is turned, and a user who confirms without looking again would get the wrong list. So the selection goes into the instance state, and onCreate takes it from there when a bundle is present.

I save all six fields, not a single "was cleared" flag. A flag would need resetting whenever the picker returns a new choice, and forgetting that would wipe a valid pick after rotation. With the fields themselves there is only one truth: what the row stands for now. The keys are the same names already used for the preferences. With the example above, clearing and rotating gives "A" and "B" again if only the preferences are consulted, and "全部" with empty ids once the bundle is read. If a name or id happens to be null it simply goes through the bundle as null.

The picker round trip needs care as well. If the filter activity is destroyed while the picker is in front, it comes back through onCreate with its saved selection, and onActivityResult then applies a confirmed pick over it. A cancelled pick leaves the saved selection, which agrees with the comment there that cancelling keeps the earlier selection and label. Opening the picker after a reset should be no different from opening it with no stored choice, since the fields hold the same values.

The click handlers here wrap their work in the NBSEventTraceEngine enter and exit calls for clicks. I leave those out of the long-press handler, because reporting a long press as a click would muddy the click trace. The file comment and the class comment both describe where the selection comes from and what the row does, so both need a sentence about the reset and the rebuilt screen.

A test should start with a stored industry, long-press the row, and check that the label reads 全部, the picker was not started, and confirming sends two empty ids. It should then recreate the activity after a reset and expect the same, and launch a fresh one and expect the stored industry. A plain tap must still start the picker. One more case worth pinning is a reset followed by a confirmed pick and a recreation, which should show the new pick.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an industry and then opens the company list filtered by it. onCreate seeds
- * the selection from preferences, and the pick handler sends it to FilterByIndustry.
+ * the selection from preferences, or from the saved state when the screen is rebuilt, and the
+ * pick handler sends it to FilterByIndustry. The long click handler sets it back to 全部.
  * onActivityResult takes the returned choice into the same fields and refreshes the label. The
  * confirm handler passes only the two ids on and closes this screen.
  */
@@ -21,7 +22,8 @@
 
 /**
  * 筛选企业机构: shows the industry chosen last (kept in preferences by the industry picker), lets
- * the industry be picked again (request code 0) and opens the companies of that industry.
+ * the industry be picked again (request code 0) and opens the companies of that industry. A long
+ * press on the industry row sets the choice back to 全部 for this screen only.
  * Close leaves without filtering.
  */
 public class EnterpriseFilter extends SimpleActivity {
@@ -50,10 +52,21 @@
         mChildId = PreferencesUtils.getString(this, "mChildId", "");
         mParentIndex = PreferencesUtils.getInt(this, "mParentIndex", 0);
         mChildIndex = PreferencesUtils.getInt(this, "mChildIndex", -1);
+        if (savedInstanceState != null) {
+            // A screen that is only being rebuilt keeps the choice it was showing, which may
+            // have been cleared and then differs from the preferences.
+            mParentName = savedInstanceState.getString("mParentName");
+            mChildName = savedInstanceState.getString("mChildName");
+            mParentId = savedInstanceState.getString("mParentId");
+            mChildId = savedInstanceState.getString("mChildId");
+            mParentIndex = savedInstanceState.getInt("mParentIndex", 0);
+            mChildIndex = savedInstanceState.getInt("mChildIndex", -1);
+        }
         mTxtIndustry = (TextView) findViewById(R.id.tv_industry);
         showIndustry();
         findViewById(R.id.btn_close).setOnClickListener(new CloseClick(this));
         findViewById(R.id.layout_industry).setOnClickListener(new PickIndustryClick(this));
+        findViewById(R.id.layout_industry).setOnLongClickListener(new ClearIndustryLongClick(this));
         findViewById(R.id.btn_confirm).setOnClickListener(new ConfirmClick(this));
     }
 
@@ -65,6 +78,31 @@
             name = name + " " + mChildName;
         }
         mTxtIndustry.setText(name);
+    }
+
+    /**
+     * Puts the selection back to the values onCreate uses when nothing was ever chosen. The
+     * preferences keep the stored choice.
+     */
+    private void clearIndustry() {
+        mParentName = "全部";
+        mChildName = "";
+        mParentId = "";
+        mChildId = "";
+        mParentIndex = 0;
+        mChildIndex = -1;
+        showIndustry();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("mParentName", mParentName);
+        outState.putString("mChildName", mChildName);
+        outState.putString("mParentId", mParentId);
+        outState.putString("mChildId", mChildId);
+        outState.putInt("mParentIndex", mParentIndex);
+        outState.putInt("mChildIndex", mChildIndex);
     }
 
     @Override
@@ -134,6 +172,24 @@
     }
 
     /**
+     * Sets the choice back to 全部 on a long press of the industry row. The press is consumed, so
+     * the picker does not open as well.
+     */
+    private static class ClearIndustryLongClick implements View.OnLongClickListener {
+        final EnterpriseFilter enterpriseFilter;
+
+        ClearIndustryLongClick(EnterpriseFilter enterpriseFilter) {
+            this.enterpriseFilter = enterpriseFilter;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            enterpriseFilter.clearIndustry();
+            return true;
+        }
+    }
+
+    /**
      * Opens the industry picker with the current names, ids and positions so it can show the present
      * choice. Request code 0 returns its answer to the filter screen.
      */
